The account screen shows the holder name, CCI and bank only as the label of a button, and that text cannot be selected. To pass the account on to someone who wants to pay into it, the user has to retype the CCI by hand, where one wrong digit spoils the transfer. A long press on the account should offer two choices in Spanish: copy just the CCI number, with a short confirmation, or share the whole account as text through another app. A plain tap must still open the form, and the button must read as it does today.

The fragment puts the whole account into the text of b_negocio_wallet_account. A buildString block in onViewCreated appends model.cci.nombre, then "\nCCI: " and model.cci.cuenta, then a newline and model.cci.nombreBanco. Button text is not selectable by default, and nothing in that block gives the user another way to take the number away. The header comment and the comment after the block both describe one interaction only: a tap that opens the account form.

That is a real gap for this particular screen, because a saved bank account is something people hand to others. With the present code they can read the CCI and type it elsewhere, or open the form and perhaps select it there, which is a risky detour if all they want is the number. I want two actions on the account itself: copying the bare CCI, and sending the complete account as text.

The tap is already taken, and the comment says deliberately that no separate edit control exists, so I leave the tap alone. An extra button would need a change to the layout resource and would crowd a screen that consists of one button. Making the text selectable would compete with the tap and would also pull in the "CCI: " label and the other lines. A long press with a context menu fits better. Fragment already supports it through registerForContextMenu and onCreateContextMenu, and a long press that opens a context menu is consumed, so it does not also count as a tap.

For the menu items I prefer a listener on each item to overriding onContextItemSelected. That callback is offered to the activity and to its fragments in turn until one of them handles the item, so it depends on item ids that do not clash with ids used elsewhere. With setOnMenuItemClickListener each item is bound to this fragment and its model, I need no id constants, and returning true ends the handling there.

The shared text should be exactly what the button shows, so I move the buildString block into a private accountText function and use it for both the label and the share. With nombre "Tienda", cuenta "123" and nombreBanco "Banco", the button reads "Tienda", "CCI: 123" and "Banco" on three lines today, and it still does afterwards because the appends and their order are the same. A long press on that button has no action defined in this block now. With the new code it opens a menu with "Copiar CCI" and "Compartir cuenta". The first puts "123" on the clipboard, and the second hands the three lines to the app that the user picks.

Copying differs from sharing on purpose. A transfer form wants only the number, so the clipboard gets cuenta without the "CCI: " prefix, the name or the bank. I call toString on it because newPlainText takes a CharSequence, while buildString accepts almost any value. cuenta is probably a String already, and in that case the call changes nothing. It also means that the copied value is always the same characters that the button prints after "CCI: ". A short Toast, "CCI copiado", confirms the action, since a clipboard write is otherwise silent on many Android versions.

Sharing uses ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also covers a device on which no app accepts plain text, because the system then shows its own message and startActivity does not fail for lack of a match. Neither action writes to the model, so both can be repeated freely. The clipboard and the Toast need a context, and requireContext is safe there because the menu can only be opened from a button that is on screen.

Callers are not affected. NegocioPeWalletActivity creates the fragment through get, whose signature I do not touch, and PeWalletTest checks that the fragment shown first is a NegocioPeWalletAccountDisplayFragment, which remains true. The new texts are literals, as "CCI: " is already. Moving them to string resources would involve another file and can be done for all of them together. The header comment has to mention the long press, since it describes what the button does.

A test should pin down the label for the "Tienda" example, so that moving the block cannot alter it unnoticed. It should then long-press the button, choose "Copiar CCI" and expect the primary clip to hold exactly "123". Choosing "Compartir cuenta" should start a chooser whose inner intent carries the same string as the button text in EXTRA_TEXT. A last case should check that a long press leaves this fragment in place, while a plain tap still brings up the form.

@@ -3,6 +3,8 @@
  * three lines. Tapping that button replaces this fragment in frame_tebca with the account form,
  * passing the business id and the shown Cci. The add-account fragment passes null there instead.
  * As in that fragment, the model travels only through the arguments bundle.
+ * A long press on the button opens a menu instead, which copies the bare CCI number or shares the
+ * same three lines as plain text.
  */
 package torlebex.velvalor.ui.negocio.pe.wallet.account.display
 
@@ -11,11 +13,17 @@
 import torlebex.velvalor.ui.negocio.pe.wallet.account.form.NegocioPeWalletAccountFormModel
 import torlebex.velvalor.utils.BundleBuilder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -55,14 +63,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // For nombre "Tienda", cuenta "123" and nombreBanco "Banco", the button reads "Tienda",
-        // "CCI: 123" and "Banco" on separate lines.
-        requireView().findViewById<Button>(R.id.b_negocio_wallet_account).text = buildString {
-            append(model.cci.nombre)
-            append("\nCCI: ")
-            append(model.cci.cuenta)
-            append("\n")
-            append(model.cci.nombreBanco)
+        requireView().findViewById<Button>(R.id.b_negocio_wallet_account).apply {
+            text = accountText()
+            // A long press opens the menu that onCreateContextMenu fills.
+            registerForContextMenu(this)
         }
 
         // The same button that shows the account also opens the form, so no separate edit control
@@ -85,4 +89,42 @@
             }
         }
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Each item has its own listener, so no item id can clash with one used elsewhere.
+        menu.add("Copiar CCI").setOnMenuItemClickListener {
+            copyCci()
+            true
+        }
+        menu.add("Compartir cuenta").setOnMenuItemClickListener {
+            shareAccount()
+            true
+        }
+    }
+
+    // For nombre "Tienda", cuenta "123" and nombreBanco "Banco", the text is "Tienda", "CCI: 123"
+    // and "Banco" on separate lines. Both the button and the share action use it.
+    private fun accountText(): String = buildString {
+        append(model.cci.nombre)
+        append("\nCCI: ")
+        append(model.cci.cuenta)
+        append("\n")
+        append(model.cci.nombreBanco)
+    }
+
+    // Copies the number without the "CCI: " label, ready to paste into a transfer form.
+    private fun copyCci() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("CCI", model.cci.cuenta.toString()))
+        Toast.makeText(requireContext(), "CCI copiado", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareAccount() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, accountText())
+        startActivity(Intent.createChooser(send, "Compartir cuenta"))
+    }
 }
